The source elements of a migration are checked to be non-empty only at construction, yet the object keeps sharing that collection with its creator and every reader. If any of them empties or changes it later, readers taking the first element fail, and loops can skip elements. The elements should stay fixed once the information exists. Changes to the passed or returned collection should no longer affect other holders.

The constructor asserts that sourceElements.size() is greater than zero, and the comment there promises that readers may take the first source element without a size check. It then stores the very reference it was given, and getSourceElements hands that same reference out again. The promise therefore holds only at the instant of the check: the creator of the object, or anyone who called the getter, can empty the collection afterwards and nothing notices.

Take a creator that passes an ArrayList holding a and b and later clears it to reuse it. Under the present lines getSourceElements().iterator().next() throws NoSuchElementException, although the assertion passed. A quieter case is a loop over getSourceElements() whose body takes a out of the list that was passed in. After the first step that ArrayList has size one and the iterator's cursor is also at one, so the loop ends normally and b is never visited. A migration that moves elements around could plausibly do this, and it would show no error at all. With a copy taken in the constructor and another on each read, the first case yields a and the second visits both a and b.

I copy on both sides because either one alone leaves a gap. Copying only in the constructor protects against the creator, but readers would still share one mutable collection among themselves. Wrapping the getter's result with Collections.unmodifiableCollection would close that gap too, but it would make any reader that trims its collection while working fail with UnsupportedOperationException. MergeLinesCommandProcessor keeps the returned collection in a field of its own, and I would have to check whether it changes it; with a fresh copy it can do so harmlessly. The cost is one small list per call, which should not matter for the number of elements in a migration.

The copy is shallow on purpose. The ConfigElement instances have to remain the same objects, since the migration works on them, and only membership and order are frozen. An ArrayList built from the argument keeps its iteration order, so the first element is the same as before. The non-empty assertion stays ahead of the copy, so an empty argument is rejected as it is now. The log messages are a different matter: _logMessages keeps the caller's list, because messages added to it are meant to reach that caller, so I leave that assignment alone.

Two things change for callers. Adding to or removing from the returned collection no longer shows up in a later getSourceElements call or in the collection originally passed, and the returned object is always a list, whatever type was passed in. Code that casts it back to a set would break; the declared type is Collection, so that is unlikely, but it still has to be checked. A test should clear the passed list after construction, clear a returned collection, and each time expect the original elements, as identical instances in the original order, from the next call.

@@ -6,6 +6,7 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.utils.ModelProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -56,13 +57,15 @@
         Assert.isNotNull(targetElement);
         Assert.isNotNull(sourceElements);
         Assert.isNotNull(logMessages);
-        // An empty source collection is rejected here, so readers may take the first source
-        // element without a size check.
+        // An empty source collection is rejected here, and the elements are copied below, so
+        // readers may take the first source element without a size check at any later time.
         Assert.isTrue(sourceElements.size() > 0);
 
         _item = item;
         _category = category;
-        _sourceElements = sourceElements;
+        // The caller may go on using its collection, for example clear it or move elements out of
+        // it during the migration. The copy keeps the elements and their order as they are now.
+        _sourceElements = new ArrayList<ConfigElement>(sourceElements);
         _targetElement = targetElement;
         _logMessages = logMessages;
         // The registry is the only argument with no null check.
@@ -90,12 +93,16 @@
     /**
      * {@link #_sourceElements}
      * 
-     * @return {@link #_sourceElements}
+     * The returned collection is a new copy on every call. It holds the same element instances in
+     * the order in which they were passed to the constructor. The receiver may change the
+     * collection freely, this object and its other readers are not affected.
+     * 
+     * @return a modifiable copy of {@link #_sourceElements}, never empty
      */
     public Collection<ConfigElement> getSourceElements() {
-        // This returns the live collection passed to the constructor. Changes made through it are
-        // seen by every holder of this object.
-        return _sourceElements;
+        // Handing out the field itself would let one reader empty the collection for all others,
+        // or disturb a loop that is still running over it.
+        return new ArrayList<ConfigElement>(_sourceElements);
     }
 
     /**
